The part of the cart screen that builds the scaffold is hard to follow and easy to break. It copies the same fields into differently named locals for each block, so nobody can tell at a glance that the top bar, bottom bar and body share values. One comment even says both header strings go only to the top bar, though the body gets the subtitle too. The layout call also ends in two unexplained numbers. Please restructure this so each block's inputs are clear and the comments are true, with the rendered screen and the constructor unchanged.

The branch of `invoke` that draws the screen does three jobs in one run of statements. It prepares the inputs of the top bar, the bottom bar and the body, remembers a block for each, and then makes one call to `ComposeScaffold.scaffold`. Nearly all of its length is preparation: twenty-three locals copied from seventeen fields, which are then handed to three constructors. The layout itself is a single statement at the very end, and a reader has to get past everything else to find it.

The surplus of locals comes from five fields that are copied more than once under new names. `$isLoading` becomes `isLoading`, `bottomBarLoading` and `contentLoading`. `$title` becomes `title` and `contentTitle`, `$headerSubtitle` becomes `headerSubtitle` and `contentSubtitle`, `$scaffoldState` becomes `scaffoldState` and `contentScaffoldState`, and `$cartState` becomes `cartState` and `contentCartState`. The names suggest separate values where there is only one, so the code needs a comment just to say that the loading flag is the same everywhere.

That indirection already misleads. The comment above the top bar says both header strings go only to that block, yet `contentSubtitle` is read from `$headerSubtitle` and passed as the last argument of `CheckoutScreenLambda`. Of the two, only `$headerTitle` is exclusive to the top bar. Someone who trusts the comment could change the subtitle for the header alone and alter the body without noticing, which is the kind of mistake I want the structure to prevent.

My approach is to give each block a private method that takes the composer, reads the fields directly and returns the remembered block. The drawing branch then remembers the top bar, the bottom bar and the body, and lays them out. With `this.$isLoading` written out in all three methods, the sharing is visible in the code itself, and the aliases have no reason to exist.

The smaller alternative is to stay inside `invoke` and reuse the first local for every block. That gets rid of the duplicate names, but it leaves one long scope in which the body's inputs mix with those of the two bars. Going the other way, a holder object for the inputs would add a type that only repeats the fields this class already has. Private methods need neither, and they leave the constructor and the public fields as they are, which matters because other code probably constructs this class and may read those fields.

Order deserves care. Today the top bar and bottom bar blocks are remembered first, and the body block is remembered while the arguments of the layout call are evaluated, so the sequence is top bar, bottom bar, body. Composition is sensitive to the order of such calls, so I keep exactly that sequence, with the body assigned to a local just before the layout call. `ivory` is still read before any of them. The keys -208233644, 1130258611 and 2022578601 keep their values as well, since a different key could make the runtime treat a block as a new one.

Argument order is the other hazard. `CheckoutScreenLambda` takes fourteen arguments in a sequence that does not match the order of the locals above it. The title and the subtitle are both strings, and the line items and the saved items are both plain `List` values, so the compiler would accept either pair swapped. I therefore keep the constructor's order position by position, wrap the arguments a few to a row so they can be checked, and leave a warning about the types that can be confused.

The two numbers at the end of the layout call can be explained from the call itself. 441 has bits 0, 3, 4, 5, 7 and 8 set, and those are exactly the positions, counted from zero, that receive null, 0 or 0L. 805306800 is 6 shifted left by 3, by 6 and by 27, which in groups of three bits marks positions 1, 2 and 9: the top bar, the bottom bar and the body. The reading of these as a defaults mask and as change flags is my inference from how Compose calls usually look, but the positions match with nothing left over. Writing them as shifts means that whoever passes another argument later can see which bit is affected.

The trailing 4 given to `ComposableContentLambda` is different. Nothing around it shows what the value stands for, so I keep it as a literal and keep the remark that it is handed over as is. Inventing a name for it would claim knowledge the code does not support.

Take an example with the title "Cart", the header title "Your cart", the header subtitle "3 items" and the loading flag true. At present the top bar block receives "Cart", true, "Your cart" and "3 items" after the scroll behavior and the back callback; the bottom bar block receives true as its third argument; the body receives true second, "Cart" seventh and "3 items" last. After the restructuring each constructor gets the same values in the same positions. The flags work out as 48 + 384 + 805306368 = 805306800 and 1 + 8 + 16 + 32 + 128 + 256 = 441, so the layout call gets the same integers too.

A null field behaves as it does now. The locals pass references along without dereferencing them, and direct field reads do the same. No value can change between two reads either, because the fields are final; three reads of `$isLoading` can never disagree. For the same reason the repeated copies never gave any protection that would be lost.

Some comments have to move with the code. The note on `$headerSubtitle` refers to `contentSubtitle`, a name that disappears, so it should simply say that both the top bar and the body use the field. `$title` and `$isLoading` are shared but carry no note at all, and they should get one, because the fields become the place where sharing is recorded. The description at the top of the file should also say that each block has its own method and that `invoke` only decides whether to skip and does the layout.

A test should pin down what reaches the constructors and the layout call. With distinct strings for the title, header title and subtitle, and two different lists for the line items and saved items, it can check that every argument lands in its position, that the blocks are remembered in the order top bar, bottom bar, body under the three existing keys, and that the scaffold receives 805306800 and 441. Running it with the loading flag both true and false would confirm that all three blocks follow the same field. How easily the static calls can be observed in a test still has to be checked.

@@ -6,7 +6,8 @@
  * response and loading flag. The body block, CheckoutScreenLambda, gets the scroll behavior, the
  * cart data, the callbacks and the content lambdas. Several fields feed more than one block:
  * isLoading reaches all three, and title, headerSubtitle and the scroll behavior reach both the
- * top bar and the body.
+ * top bar and the body. Each block is built by a method of its own that reads the fields directly;
+ * invoke only decides whether to skip and lays the three blocks out.
  */
 package app.cart.ui;
 
@@ -36,19 +37,43 @@
 public final class CartScreenComposable extends LambdaBase implements Function2 {
 
     /**
-     * Read twice: once for the top bar and once, as contentSubtitle, for the body.
+     * Keys of the three remembered blocks. They are fixed and distinct so that each block is
+     * remembered separately.
+     */
+    private static final int TOP_BAR_KEY = -208233644;
+    private static final int BOTTOM_BAR_KEY = 1130258611;
+    private static final int BODY_KEY = 2022578601;
+    /**
+     * Change flags of the layout call, three bits per argument counted from zero. Only the top
+     * bar (1), the bottom bar (2) and the body (9) are marked, each with 6.
+     */
+    private static final int SCAFFOLD_CHANGED = 6 << 3 | 6 << 6 | 6 << 27;
+    /**
+     * One bit for each argument of the layout call that is left at null or zero, counted from
+     * zero: 0, 3, 4, 5, 7 and 8.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8;
+
+    /**
+     * Shared by the top bar block and the body block.
      */
     public final String $headerSubtitle;
     /**
      * Used only by the top bar block.
      */
     public final String $headerTitle;
+    /**
+     * Shared by the top bar block and the body block.
+     */
     public final String $title;
     /**
      * The same scroll behavior object is shared by the top bar block and the body block.
      */
     public final TopAppBarScrollBehavior $scaffoldState;
     public final Function0 $onBackClick;
+    /**
+     * Shared by all three blocks, so they always show the same loading state.
+     */
     public final boolean $isLoading;
     public final Function0 $onCheckoutClick;
     /**
@@ -87,6 +112,34 @@
         this.$itemContent = itemContent;
     }
 
+    /**
+     * The header strings come last, in the order title then subtitle.
+     */
+    private ComposableBlock rememberTopBar(Composer composer) {
+        return ComposableBlocks.rememberBlock(TOP_BAR_KEY, new CartContentLambda(this.$scaffoldState, this.$onBackClick, this.$title, this.$isLoading, this.$headerTitle, this.$headerSubtitle), composer);
+    }
+
+    /**
+     * The final 4 is handed to ComposableContentLambda as is.
+     */
+    private ComposableBlock rememberBottomBar(Composer composer) {
+        return ComposableBlocks.rememberBlock(BOTTOM_BAR_KEY, new ComposableContentLambda(this.$onCheckoutClick, this.$cartState, this.$isLoading, 4), composer);
+    }
+
+    /**
+     * The two lists share a type, and so do the title and the subtitle, which is passed last. The
+     * compiler does not notice if either pair is swapped.
+     */
+    private ComposableBlock rememberBody(Composer composer) {
+        CheckoutScreenLambda bodyLambda = new CheckoutScreenLambda(
+                this.$scaffoldState, this.$isLoading, this.$cartSummary,
+                this.$lineItems, this.$cartState, this.$savedItems,
+                this.$title, this.$onRemoveItem, this.$viewModel,
+                this.$extras, this.$onItemClick, this.$content,
+                this.$itemContent, this.$headerSubtitle);
+        return ComposableBlocks.rememberBlock(BODY_KEY, bodyLambda, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -98,38 +151,11 @@
         } else {
             // The color is passed as the seventh argument of ComposeScaffold.scaffold.
             long ivory = AppColors.ivory;
-            final String headerTitle = this.$headerTitle;
-            final String headerSubtitle = this.$headerSubtitle;
-            final TopAppBarScrollBehavior scaffoldState = this.$scaffoldState;
-            final Function0 onBackClick = this.$onBackClick;
-            final String title = this.$title;
-            final boolean isLoading = this.$isLoading;
-            // Both header strings go only to this block, in the order title then subtitle.
-            ComposableBlock topBar = ComposableBlocks.rememberBlock(-208233644, new CartContentLambda(scaffoldState, onBackClick, title, isLoading, headerTitle, headerSubtitle), composer);
-            final Function0 onCheckoutClick = this.$onCheckoutClick;
-            final ProcessedCartResponse cartState = this.$cartState;
-            // This reads the same $isLoading as the top bar, so all three blocks receive one
-            // value. The final 4 is handed to ComposableContentLambda as is.
-            final boolean bottomBarLoading = this.$isLoading;
-            ComposableBlock bottomBar = ComposableBlocks.rememberBlock(1130258611, new ComposableContentLambda(onCheckoutClick, cartState, bottomBarLoading, 4), composer);
-            final ProcessedCartBanner cartSummary = this.$cartSummary;
-            final String contentSubtitle = this.$headerSubtitle;
-            final List lineItems = this.$lineItems;
-            final TopAppBarScrollBehavior contentScaffoldState = this.$scaffoldState;
-            final List savedItems = this.$savedItems;
-            final ProcessedCartResponse contentCartState = this.$cartState;
-            final boolean contentLoading = this.$isLoading;
-            final String contentTitle = this.$title;
-            final Function0 onRemoveItem = this.$onRemoveItem;
-            final CartViewModel cartViewModel = this.$viewModel;
-            final Map extras = this.$extras;
-            final Function1 onItemClick = this.$onItemClick;
-            final Function2 content = this.$content;
-            final Function3 itemContent = this.$itemContent;
-            // CheckoutScreenLambda's argument order differs from the order of the locals above;
-            // for example, contentSubtitle is passed last. The three blocks use distinct fixed
-            // keys so each one is remembered separately.
-            ComposeScaffold.scaffold(null, topBar, bottomBar, null, null, 0, ivory, 0L, null, ComposableBlocks.rememberBlock(2022578601, new CheckoutScreenLambda(contentScaffoldState, contentLoading, cartSummary, lineItems, contentCartState, savedItems, contentTitle, onRemoveItem, cartViewModel, extras, onItemClick, content, itemContent, contentSubtitle), composer), composer, 805306800, 441);
+            // The blocks are remembered in a fixed order, all of them before the layout call.
+            ComposableBlock topBar = rememberTopBar(composer);
+            ComposableBlock bottomBar = rememberBottomBar(composer);
+            ComposableBlock body = rememberBody(composer);
+            ComposeScaffold.scaffold(null, topBar, bottomBar, null, null, 0, ivory, 0L, null, body, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
